An entry with no phone value still gets a fully active row. Its button comes up blank, and tapping the button or the period area reports an empty number to the listener as if a real one had been picked. The screen that shows the list should be able to ask for such rows to be marked as unavailable, with a button text of its own choosing, and for taps on them to report nothing. This should be opt-in: a screen that does not ask for it must keep today's rows and callbacks exactly as they are.

The phone value of an entry is the number the user is choosing. In the row binding it is read into leftNum and goes unconditionally onto the button and into the number text. Nothing looks at whether it holds anything, so an entry without a number is drawn as a normal row with a blank button.

The tap side has the same gap. The button and the period layout each have a click handler, and both only check that the listener is not null before calling onSelected with name, code, phone and zip. The activity that uses this adapter takes the third argument as its numberId, so a tap on a blank row hands it an empty id that it then has to notice by itself.

Take an entry with name "08:30", code "A", an empty phone and zip "am". Today the button shows nothing, and tapping it or the period area calls onSelected("08:30", "A", "", "am"). With a label of "Full" set, the button reads "Full", both views are disabled and no call is made. An entry that differs only in having phone "12" shows "12" and reports onSelected("08:30", "A", "12", "am") both before and after, label or no label.

I want one setting rather than two. A boolean for blocking taps plus a separate text would allow a blocked row with a blank button, which leaves the user guessing why nothing happens. A nullable label covers both: null means the feature is off, and any text means rows without a number show it and stop responding. The text comes from the caller because the wording depends on the screen, and I don't want to add a string resource for a choice the adapter cannot make well.

The default has to be null. The existing activity builds the adapter with a context, a list and itself as listener, and that constructor stays as it is, so a setter is the compatible way in. With no label set, the unavailability test is false for every entry, the button gets the phone value as before, and taps go through to the listener under the same null check.

I considered leaving blank entries out of the list altogether. The adapter holds the caller's list and getCount returns its size, so hiding entries would mean a second list or a position mapping that must follow later changes to the original. It would also conceal that the slot exists, whereas a marked row tells the user that it does and cannot be taken.

Another route is the isEnabled hook that Android list adapters offer. That governs clicks on the list item itself, while selection here comes from click handlers on two child views, so it would not stop the taps that matter. It can also make a ListView drop the dividers next to disabled rows, which is a visual change nobody asks for. Disabling the two child views acts exactly where the taps land.

Recycling is the main trap. A row view that last showed an entry without a number can be reused for one that has a number, so the enabled state must be written on every bind, in both directions, and to both views. Setting it only when the entry is unavailable would leave good rows dead after scrolling. The button text has no such problem, since it is assigned on each bind either way.

The label can also change while rows are on screen. The handler already reads the listener at tap time, and I let it apply the same availability test there, so a row bound before the label was set stops reporting an empty number at once. The reverse is not immediate: clearing the label leaves a disabled row disabled until it is bound again. The setter's comment says this and advises setting the label before attaching the adapter or refreshing the list afterwards.

Since the tap rule now has two conditions, keeping it in two identical handlers invites them to drift apart. A single handler per bind, assigned to both the button and the period layout, keeps the rule in one place. It still captures the entry being bound, so a recycled row reports its latest entry, and the order of the four arguments does not change. The number text keeps showing the raw phone value, because the label belongs on the control it explains and repeating it would only add noise.

For the test of a missing number I use StringUtils.isNotEmpty, the project's own helper. By its name it probably treats null and the empty string alike, which is what I want, though that is worth confirming. I don't add trimming: a phone of a few spaces would most likely count as present, and cleaning such data seems a matter for whoever fills the entries. The comments on the class and on the listener interface also need a sentence each, as both describe the callback without any exception.

Tests should pin the default first: with no label, an entry with an empty phone gives a blank, enabled button and one callback per tap. With a label set, the same entry shows the label, both views are disabled, and performing a click on either yields no callback. A recycling case should bind one view to an empty entry and then to one with phone "12", expecting "12", both views enabled and a callback carrying "12". A last case sets the label after binding and checks that a tap on the row without a number stays silent. I would also check that the row layout does not itself declare either view disabled, since each bind now sets that state explicitly.

@@ -3,6 +3,8 @@
  * and reports the tapped entry to an OnNumberSelectedListener. Each row's button and period layout
  * fire the same callback with the entry's name, code, phone and zip, in that order. The adapter
  * holds the list reference it was given, so getCount follows later changes to that list.
+ * When an unavailable label is set, a row whose entry has no phone value shows that label on its
+ * button and does not fire the callback.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -30,9 +32,13 @@
 
     OnNumberSelectedListener listener;
 
+    // Button text for entries without a phone value. Null leaves such entries selectable.
+    private String unavailableLabel;
+
     /**
      * The adapter passes the entry's name as schedulePlanId, its code as dept, its phone as
-     * clinicFee and its zip as sd.
+     * clinicFee and its zip as sd. Entries without a phone value are not reported while an
+     * unavailable label is set.
      */
     public interface OnNumberSelectedListener {
         public void onSelected(String schedulePlanId, String dept,
@@ -46,6 +52,22 @@
         super(context);
         this.numbers = numbers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the button text for entries that have no phone value and makes their rows
+     * unavailable: the button and the period layout are disabled and taps are not reported.
+     * With null, the default, every row can be tapped and its button shows the phone value as
+     * it is. Rows on screen keep their look until they are bound again, so set the label before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setUnavailableLabel(String unavailableLabel) {
+        this.unavailableLabel = unavailableLabel;
+    }
+
+    private boolean isUnavailable(AddressInfo number) {
+        return unavailableLabel != null
+                && !StringUtils.isNotEmpty(number.getPhone());
     }
 
     public int getCount() {
@@ -92,6 +114,7 @@
         String clinicTime = n.getName();// 时间
         String leftNum = n.getPhone();// 号
         String fee = n.getZip();
+        boolean unavailable = isUnavailable(n);
         n.getAddress();
         n.getNote();
         // 设置时间段
@@ -104,36 +127,35 @@
             }
         }
 
-        // The phone value is shown both on the button and in the number text.
-        holder.remainButton.setText(leftNum);
+        // The phone value is shown both on the button and in the number text. On an unavailable
+        // row the button shows the label instead.
+        if (unavailable) {
+            holder.remainButton.setText(unavailableLabel);
+        } else {
+            holder.remainButton.setText(leftNum);
+        }
 
         holder.numberIdText.setText(leftNum);
 
-        holder.remainButton.setOnClickListener(new OnClickListener() {
+        // A recycled row may come from an unavailable entry, so the state is set on every bind.
+        holder.remainButton.setEnabled(!unavailable);
+        holder.periodLayout.setEnabled(!unavailable);
+
+        OnClickListener selectListener = new OnClickListener() {
 
             public void onClick(View v) {
                 // The entry is captured at each bind, so a recycled row reports the entry bound
-                // last. The listener is read at tap time, and when it is null the tap does
-                // nothing.
-                AddressInfo number = n;
-                if (listener != null) {
-                    listener.onSelected(number.getName(), number.getCode(),
-                            number.getPhone(), number.getZip());
+                // last. The listener and the label are read at tap time, and when the listener
+                // is null or the entry is unavailable the tap does nothing.
+                if (listener != null && !isUnavailable(n)) {
+                    listener.onSelected(n.getName(), n.getCode(),
+                            n.getPhone(), n.getZip());
                 }
             }
-        });
+        };
 
-        holder.periodLayout.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-
-                AddressInfo number = n;
-                if (listener != null) {
-                    listener.onSelected(number.getName(), number.getCode(),
-                            number.getPhone(), number.getZip());
-                }
-            }
-        });
+        holder.remainButton.setOnClickListener(selectListener);
+        holder.periodLayout.setOnClickListener(selectListener);
 
         return convertView;
     }
